Design-font icons do not land in the rectangle their callers ask for. The glyph is scaled only by the requested height and the width argument is ignored, so a glyph wider than its box spills past it. The ink is also offset from the given x by the glyph's side bearing. As a result, icons that should be centred in a cell sit off-centre unless they happen to be square.

Design icons should fit inside the whole box and keep their aspect ratio. Their ink should start exactly where the box says, and any spare room should be split evenly. Layout coordinates taken from a design would then place icons precisely.

Today drawDesign takes x, y, width and height. It reads the glyph's plane bounds, scales the glyph so the ink height equals height, and moves the baseline down by planeTop times the size so the ink top lands on y. The documentation says it sizes a glyph by its ink box rather than by font size. That holds only on the vertical axis. The width parameter is accepted and never read, and x is handed to the renderer as the pen position.

This causes two separate problems. First, a glyph whose ink is wider relative to its height than the box overflows to the right, because nothing limits the scale by width. Second, even a glyph that fits does not start at x. The renderer places the pen there, and MSDF plane bounds normally put the ink some side-bearing distance to the right of the pen. So the ink begins at x plus planeLeft times the size.

The callers give their icons exact boxes, for example D_ALT_TRASH at 19.5 by 21.5, D_MM_SINGLE at 15.5 by 18.5 and D_ALT_CHECK at 10.25 by 8.38. Those numbers read like ink rectangles from a layout. With the current behaviour each icon is shifted right by its own bearing and can be wider than intended.

drawCell inherits both problems. Its comment promises an icon centred at (cx, cy), and it passes a square of side 56/36 of the content height. Because drawDesign ignores width and does not centre, a narrow glyph sits against the left edge of the cell plus its bearing, and a wide one runs past the right edge. The icon is centred only when its ink is square and its bearing is zero.

The existing code already reads bounds[1] as planeTop and bounds[3] as planeHeight. That makes it very likely the array is left, top, width, height, with bounds[0] the ink's left edge relative to the pen and bounds[2] the ink width, both in em units. I rely on that layout. It still has to be checked against MsdfFont.glyphBounds before this ships.

The fix computes a scale that fits both axes: the smaller of height over planeHeight and width over planeWidth. From that scale I get the ink width and height. I centre the ink box inside the requested rectangle, which leaves no slack on the constraining axis and splits the slack evenly on the other. Finally I convert back to what the renderer needs. The pen x is the ink left minus planeLeft times the size, and the baseline is the ink top plus planeTop times the size.

Another option would be to treat width as a maximum only and keep the ink pinned at the top-left. I prefer centring. drawCell explicitly wants centring, and the callers pass boxes that already match the intended icon footprint, so when the aspect ratio matches there is no slack and centring changes nothing.

Take a glyph with planeLeft 0.05, planeTop 0.7, planeWidth 0.5 and planeHeight 0.75, drawn in a 10 by 12 box at (100, 50). Today the size is 16 and the baseline is 61.2. The pen is at 100, so the 8-unit-wide ink spans roughly 100.8 to 108.8. With the new code, the height limit gives 16 and the width limit gives 20, so the size stays 16. The ink is 8 by 12, the ink left is 101 and the ink top is 50. The pen moves to 100.2, the baseline stays at 61.2, and the ink spans 101 to 109, centred in the box.

Now give the same glyph a planeWidth of 1.0 in a 12 by 12 box. Today the size is 16 and the ink is 16 wide, overflowing by 4. With the new code the width caps the size at 12. The ink is 12 by 9, fills the width exactly, and sits 1.5 below y with equal space above and below.

There are a few edge cases. A planeHeight of zero or less still returns early, as before. If planeWidth is zero or less, I skip the width constraint, since dividing by it would be meaningless. If width is zero or less, I also skip the width constraint and leave the ink's left edge at x rather than centring. That gives a caller a height-only mode that matches the old vertical behaviour, while still correcting the bearing. A null bounds array still means nothing is drawn.

Only the first code point is measured, so I also draw only that code point, built with Character.toChars. Otherwise extra characters in the string would be laid out past a box that was computed for one glyph. Every design icon constant is a single BMP private-use character, so no existing call draws anything less than it does now.

I also update the documentation and comments that the change makes stale. The class header should say that design glyphs are fitted into a box. The drawDesign and drawCell docs should describe fitting and centring. The comment in draw should note that x, y and size all bypass any ink-box adjustment, because drawDesign now adjusts x as well.

Tests should cover the following. A glyph whose aspect ratio matches the box keeps the old size and baseline, but its pen moves left by planeLeft times the size. A too-wide glyph is scaled to the width and centred vertically. drawCell with a non-square glyph produces an ink box whose centre is (cx, cy). A zero width falls back to height-only scaling with the ink starting at x.

@@ -2,9 +2,10 @@
  * Holds named glyph strings for three MSDF fonts and small helpers that draw or measure them.
  * Single-character codes go to the general icon font through draw and width. Codepoints from
  * U+F000 upward go to the HUD icon font through drawFa and widthFa. The U+E0xx private-use
- * codepoints go to the design font through drawDesign and drawCell, which size a glyph by its ink
- * box rather than by font size. A constant only shows its glyph when it is passed to the helper
- * for its own font.
+ * codepoints go to the design font through drawDesign and drawCell, which fit a glyph's ink box
+ * into the requested width and height, keeping its aspect ratio and centering it, rather than
+ * sizing it by font size. A constant only shows its glyph when it is passed to the helper for its
+ * own font.
  */
 package wtf.smokevisuals.render;
 
@@ -176,41 +177,60 @@
     private Icons() {
     }
 
-    /** Draws a design-font glyph scaled so its ink height equals height, with
-     *  the ink top placed at y. */
+    /** Draws a design-font glyph so its ink box fits inside the width by height
+     *  box at (x, y). The glyph keeps its aspect ratio, is scaled as large as the
+     *  box allows and is centered on whichever axis has room to spare. A width of
+     *  zero or less constrains by height only and puts the ink left edge at x. */
     public static void drawDesign(class_332 context, String icon, float x, float y, float width, float height, int color) {
         MsdfFont font = Fonts.DESIGN.get();
-        // Only the first code point of icon is measured, so the icon is expected to be a single
-        // glyph.
-        float[] bounds = font.glyphBounds(icon.codePointAt(0));
+        // Only the first code point of icon is measured, and only that code point is drawn, so
+        // trailing characters cannot spill past the box.
+        int codePoint = icon.codePointAt(0);
+        float[] bounds = font.glyphBounds(codePoint);
         // Returns without drawing when the design font has no bounds for this glyph.
         if (bounds == null) return;
-        // derive the baseline from the glyph's plane bounds so the ink box starts at y
+        // The plane bounds give the ink box in em units: its left edge relative to the pen, its
+        // top above the baseline, its width and its height.
+        float planeLeft = bounds[0];
         float planeTop = bounds[1];
+        float planeWidth = bounds[2];
         float planeHeight = bounds[3];
         // A glyph with no ink height would give an infinite scale, so it is skipped.
         if (planeHeight <= 0) return;
-        // Scales so the ink height equals height, and width does not affect the scale. For
-        // example, height 12 and planeHeight 0.75 give size 16.
+        // Scales so the ink height equals height, then shrinks if the ink would be wider than
+        // width. For example, height 12 and planeHeight 0.75 give size 16, and a planeWidth of
+        // 1.0 in a box 12 wide lowers that to 12.
         float size = height / planeHeight;
-        // planeTop is the ink top's distance above the baseline in em units. Continuing the
-        // example, planeTop 0.7 puts the baseline at y + 11.2, which puts the ink top at y.
-        float baseline = y + planeTop * size;
-        MsdfRenderer.drawBaseline(context, font, icon, x, baseline, size, color);
-    }
-
-    /** Draws a design icon centered at (cx, cy), its cell scaled to 56/36 of
-     *  the content height. */
+        if (width > 0 && planeWidth > 0) {
+            size = Math.min(size, width / planeWidth);
+        }
+        float inkWidth = planeWidth * size;
+        float inkHeight = planeHeight * size;
+        // Centers the ink box on the axis that has room left over. With no width constraint the
+        // ink left edge sits at x.
+        float inkLeft = width > 0 ? x + (width - inkWidth) / 2f : x;
+        float inkTop = y + (height - inkHeight) / 2f;
+        // The renderer places the pen, not the ink, so the side bearing and the ink top are
+        // turned back into a pen position and a baseline. With size 16, planeLeft 0.05 moves
+        // the pen 0.8 left of the ink, and planeTop 0.7 puts the baseline 11.2 below the ink top.
+        float penX = inkLeft - planeLeft * size;
+        float baseline = inkTop + planeTop * size;
+        MsdfRenderer.drawBaseline(context, font, new String(Character.toChars(codePoint)), penX, baseline, size, color);
+    }
+
+    /** Draws a design icon centered at (cx, cy), fitted into a square cell whose
+     *  side is 56/36 of the content height. */
     public static void drawCell(class_332 context, String icon, float cx, float cy, float contentHeight, int color) {
-        // For example, a content height of 36 gives a 56-unit cell, drawn with its top-left corner
-        // at (cx - 28, cy - 28).
+        // For example, a content height of 36 gives a 56-unit cell with its top-left corner at
+        // (cx - 28, cy - 28). drawDesign centers the ink inside the cell, so a glyph that is not
+        // square still lands on (cx, cy).
         float size = contentHeight * 56f / 36f;
         drawDesign(context, icon, cx - size / 2f, cy - size / 2f, size, size, color);
     }
 
     public static void draw(class_332 context, String icon, float x, float y, float size, int color) {
-        // Unlike drawDesign, y and size go straight to the text renderer, with no ink-box
-        // adjustment.
+        // Unlike drawDesign, x, y and size go straight to the text renderer, with no ink-box
+        // fitting or side-bearing adjustment.
         MsdfRenderer.drawText(context, Fonts.ICONS.get(), icon, x, y, size, color);
     }
 
